Expanding or collapsing a trade in the unlimited trades list looks abrupt. Once the new list arrives, the whole trade row is bound again although only its arrow differs, and the arrow jumps between its two positions. We want the tapped row to stay as it is while its arrow turns smoothly to the new position, so that the eye can follow which trade was opened. A trade that differs in anything else it shows must still be fully redrawn, and rows appearing while scrolling must show the right arrow position immediately, without any motion.

A tap on a trade does not touch the row directly. onRowClick tells the listener to collapse or expand the trade by its id, and the row changes only when a new list is submitted. The visible result of a tap therefore depends entirely on how the adapter handles the difference between the old and the new version of that one trade.

Today the adapter passes TradeItemDiffCallback straight to ListAdapter, and the only bind override is onBindViewHolder with a holder and a position. That override calls bindItem, which for a trade ends in bindTrade. Nothing on that path knows why the row is being bound, so an arrow that has to flip and a trade with a different price both lead to the same complete bind.

The arrow itself is handled in bindTrade, which assigns dropDownArrow.rotation directly as 180f or 0f. Even if the same view is used before and after the tap, there is no motion between the two values. With the default item animator it is less smooth still: a change without a payload normally fades an old holder out and a new one in, so the whole row flickers for the sake of one icon.

RecyclerView already has a mechanism for this, the change payload. If the diff callback returns a payload for a changed item, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I want the diff to recognise that only the expanded state differs, and the bind to react by turning the arrow and nothing else.

One simpler idea is to animate the arrow in onRowClick, before the listener is called. I reject it because the owner decides whether the trade really expands, and the arrow would be wrong whenever no new list follows. It would also still be followed by a complete bind that sets the rotation directly and cuts the animation short. Animating inside bindTrade is no better, because every row that scrolls into view would then turn its arrow from whatever position the previous trade left behind.

The payload decision could live in TradeItemDiffCallback, but that object sits in a different package and is probably used by more than this list. I prefer a small private callback in this file that forwards areItemsTheSame and areContentsTheSame unchanged and only adds the payload. Which items match and which count as changed therefore stays exactly as it is. When the difference is more than the expanded state, getChangePayload returns whatever TradeItemDiffCallback returns, so nothing it may already provide is lost.

The comparison has to be strict, because a partial bind leaves everything else on the row untouched. The payload is returned only when isExpanded differs and every other value that bindTrade puts on screen is equal, from isExpandable and isChild through the symbol, action and value fields to time and pnl. If one of these accessors returns a type without a useful equals, the comparison simply fails and the row gets a complete bind, which is the safe direction. The cost is that someone who adds a field to bindTrade must add it to the comparison as well, so I state that in a comment next to it.

Take a collapsed trade that the user opens, so isExpanded goes from false to true and all else is equal. Under the present lines the row goes through bindTrade and the rotation is set from 0f to 180f in one step. Under the new lines getChangePayload returns ExpansionChangedPayload, onBindViewHolder calls bindExpansionChange, and the arrow animates from 0f to 180f in 200 milliseconds while the texts are never set again.

Now take the same tap, but suppose the new list also carries a commission of 1.5 where the old one had 1.0. The values comparison fails, the payload comes from TradeItemDiffCallback, and the call goes on to the complete bind. The new commission is shown and the arrow is placed at 180f at once, just as today. I accept losing the motion in this case, because showing correct figures matters more than animating the icon.

The click listener needs care. It captures the item it was bound with, and onRowClick reads isExpanded from that item. If the partial bind only turned the arrow, the listener would still hold the collapsed version of the trade, and a second tap would ask to expand it again instead of collapsing it. So the listener setup moves into bindRowClick, which both kinds of bind call.

An animation can also outlive the trade it was started for. If the holder is recycled while its arrow is still turning, the animator would keep writing rotation values after bindTrade has set the correct one. I therefore cancel the arrow's animator in bindTrade before assigning the rotation. A quick second tap on the same row needs no such step, because starting a new rotation on the same view replaces the running one and continues from the current angle.

Payloads can pile up when several updates reach a holder before it is bound. The partial path is taken only if the list of payloads is not empty and every entry is ExpansionChangedPayload. An empty list means that RecyclerView wants a complete bind, and an unknown payload is treated the same way by calling the superclass, which leads to the two-argument override. Since the partial bind reads the trade from currentList, two merged expansion changes still end at the latest state.

The callers are not affected. UnlimitedTradesFragment constructs the adapter with itself, the list and the lifecycle, and the constructor keeps those three parameters, while UnlimitedTradeListener keeps its methods. Two things still have to be checked. The fragment probably submits new item objects rather than changing isExpanded on existing ones, which the present diffing needs as well. Also, if any row text depends on privacy mode rather than on the item, a tap no longer refreshes that text as a side effect.

A test should submit a list with one expandable trade, submit it again with only isExpanded changed, and check that the same holder remains, that the arrow ends at 180f and that the next click calls onCollapseTrade. A second case should change the commission together with the expanded state and expect the new commission text. A third should call bindTrade with a collapsed trade on a holder whose arrow is still turning and expect the rotation to be 0f and to stay there.

@@ -5,7 +5,8 @@
  * header drawn from a separately inflated row, and a spacing decoration whose offsets depend on
  * each item and the one after it. Both decorations read currentList, so they follow the last
  * submitted list. Tapping a trade only asks the listener to expand or collapse it; rows change
- * once a new list is submitted.
+ * once a new list is submitted. If the expanded state is then the only difference in a trade, its
+ * row is kept as it is and just the arrow turns; any other difference binds the whole row again.
  */
 package atws.activity.trades.unlimited
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.trades.ui.TradeCodeSpans
@@ -38,14 +40,15 @@
 import resources.StringResources
 
 /**
- * Diffing goes through TradeItemDiffCallback; recyclerView and lifecycle are used only during
- * construction and are not kept.
+ * Diffing goes through UnlimitedTradeDiffCallback, which relies on TradeItemDiffCallback and marks
+ * pure expand or collapse changes; recyclerView and lifecycle are used only during construction
+ * and are not kept.
  */
 internal class UnlimitedTradeAdapter(
     private val listener: UnlimitedTradeListener,
     recyclerView: RecyclerView,
     lifecycle: Lifecycle
-) : ListAdapter<IUnlimitedTradeItem, RecyclerView.ViewHolder>(TradeItemDiffCallback) {
+) : ListAdapter<IUnlimitedTradeItem, RecyclerView.ViewHolder>(UnlimitedTradeDiffCallback) {
 
 
     init {
@@ -204,6 +207,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseTradeViewHolder, position)
+    }
+
+    /**
+     * Turns only the arrow when every pending change of a trade row is an expand or collapse. No
+     * payload, or any other payload, leads to the complete bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TradeViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === ExpansionChangedPayload }
+        ) {
+            holder.bindExpansionChange(currentList[position] as UnlimitedTradeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -240,15 +262,39 @@
             }
         }
 
-        fun bindTrade(item: UnlimitedTradeItem) {
-            // The click listener is replaced on every bind so a recycled row always acts on its
-            // current item.
+        /**
+         * The click listener is replaced on every bind, partial or complete, so a row always acts
+         * on its current item and that item's expanded state.
+         */
+        private fun bindRowClick(item: UnlimitedTradeItem) {
             itemView.setOnClickListener { v ->
                 onRowClick(item, this@UnlimitedTradeAdapter, v)
             }
+        }
+
+        // The arrow is flipped 180 degrees while the trade is expanded.
+        private fun arrowRotation(item: UnlimitedTradeItem): Float =
+            if (item.isExpanded()) 180f else 0f
+
+        /**
+         * Updates a row that already shows this trade and differs only in the expanded state. The
+         * arrow turns from its current angle, so a quick second tap reverses it smoothly.
+         */
+        fun bindExpansionChange(item: UnlimitedTradeItem) {
+            bindRowClick(item)
+            dropDownArrow.animate()
+                .rotation(arrowRotation(item))
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start()
+        }
+
+        fun bindTrade(item: UnlimitedTradeItem) {
+            bindRowClick(item)
             dropDownArrow.visibility = if (item.isExpandable()) View.VISIBLE else View.GONE
-            // The arrow is flipped 180 degrees while the trade is expanded.
-            dropDownArrow.rotation = if (item.isExpanded()) 180f else 0f
+            // A recycled arrow may still be turning for its previous trade; stop it first, or it
+            // would overwrite the rotation set here.
+            dropDownArrow.animate().cancel()
+            dropDownArrow.rotation = arrowRotation(item)
             // Child trades start their content at the indented padding, top-level trades at the
             // regular margin.
             contentStartGuideline.setGuidelineBegin(
@@ -370,3 +416,67 @@
         }
     }
 }
+
+private const val ARROW_ROTATION_DURATION_MS = 200L
+
+/**
+ * Change payload for a trade whose expanded state is the only visible difference.
+ */
+private object ExpansionChangedPayload
+
+/**
+ * Leaves the matching of items and contents to TradeItemDiffCallback and only adds the payload for
+ * pure expand or collapse changes.
+ */
+private object UnlimitedTradeDiffCallback : DiffUtil.ItemCallback<IUnlimitedTradeItem>() {
+
+    override fun areItemsTheSame(oldItem: IUnlimitedTradeItem, newItem: IUnlimitedTradeItem): Boolean =
+        TradeItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: IUnlimitedTradeItem, newItem: IUnlimitedTradeItem): Boolean =
+        TradeItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: IUnlimitedTradeItem, newItem: IUnlimitedTradeItem): Any? {
+        if (oldItem is UnlimitedTradeItem
+            && newItem is UnlimitedTradeItem
+            && oldItem.isExpanded() != newItem.isExpanded()
+            && showsSameTrade(oldItem, newItem)
+        ) return ExpansionChangedPayload
+
+        return TradeItemDiffCallback.getChangePayload(oldItem, newItem)
+    }
+
+    /**
+     * Compares everything bindTrade shows apart from the expanded state. A value added to
+     * bindTrade has to be added here too, or an expand or collapse could leave it outdated.
+     */
+    private fun showsSameTrade(oldTrade: UnlimitedTradeItem, newTrade: UnlimitedTradeItem): Boolean =
+        oldTrade.isExpandable() == newTrade.isExpandable()
+                && oldTrade.isChild() == newTrade.isChild()
+                && hasSameSymbolSection(oldTrade, newTrade)
+                && hasSameActionSection(oldTrade, newTrade)
+                && hasSameValues(oldTrade, newTrade)
+
+    private fun hasSameSymbolSection(oldTrade: UnlimitedTradeItem, newTrade: UnlimitedTradeItem): Boolean =
+        oldTrade.symbol() == newTrade.symbol()
+                && oldTrade.exchange() == newTrade.exchange()
+                && oldTrade.listingExchange() == newTrade.listingExchange()
+                && oldTrade.tradeCodes() == newTrade.tradeCodes()
+                && oldTrade.extPosHolder() == newTrade.extPosHolder()
+                && oldTrade.contractDescription() == newTrade.contractDescription()
+
+    private fun hasSameActionSection(oldTrade: UnlimitedTradeItem, newTrade: UnlimitedTradeItem): Boolean =
+        oldTrade.action() == newTrade.action()
+                && oldTrade.side() == newTrade.side()
+                && oldTrade.quantity() == newTrade.quantity()
+                && oldTrade.orderDescription() == newTrade.orderDescription()
+
+    // Covers the value section as well as the time and pnl section.
+    private fun hasSameValues(oldTrade: UnlimitedTradeItem, newTrade: UnlimitedTradeItem): Boolean =
+        oldTrade.fillPrice() == newTrade.fillPrice()
+                && oldTrade.currency() == newTrade.currency()
+                && oldTrade.amount() == newTrade.amount()
+                && oldTrade.commission() == newTrade.commission()
+                && oldTrade.time() == newTrade.time()
+                && oldTrade.pnl() == newTrade.pnl()
+}
